Two payloads for the same reason and order count as different as soon as their pre-chat values differ. Callers need a way to ask whether two payloads concern the same request regardless of those values, so a revised form is not mistaken for a new request. Existing equality must stay as it is.

The payload carries a reason code, pre-chat values and an order id, and its equality is built over all three. That is right for value comparison, but it leaves no direct answer to a narrower question: do these two payloads concern the same order for the same reason? The pre-chat values are probably what a person types or picks before a chat starts, so they are the part most likely to change between two attempts at one request.

I don't want to loosen equals. Hashing covers the same three fields, and anything that keeps payloads in a set or compares them for changes would silently shift. A separate method, isSameRequest, keeps the strict meaning intact and puts the looser rule next to the fields it depends on, so callers need not each pick their own pair of fields. It takes another payload rather than loose strings, which rules out swapping the reason code and the order id by accident.

Take reason code "late", order id "A1" and pre-chat values P, against "late", "A1" and different values Q. Equality over three fields treats them as different, and today that is the only comparison on offer; isSameRequest gives true. Against "late", "B2" and P it gives false, because the order differs even though the answers match. A null argument gives false instead of failing. Missing order ids on both sides go through Preconditions5.areEqual, which probably treats two nulls as equal; that still has to be checked.

The class comment needs care too. It says the methods of the class read and write the two static counters, which would no longer hold for every method, since the new one has no reason to touch them. I name the three that do and describe the looser comparison there. Tests should pin down the differing pre-chat case, a differing reason, a differing order and the null argument, and should assert that equals still tells the first pair apart.

@@ -2,8 +2,10 @@
  * Holds a serializable reason code, pre-chat values and order id, with toString, hashCode and
  * equals built over those three fields in that order. Callers either build it directly from the
  * three values or go through the serializer path, which passes a bit mask of the fields it read
- * and fails unless all three are present. Its methods also read and write two static counters
- * shared by every instance, and these counters never feed into the text that toString returns.
+ * and fails unless all three are present. isSameRequest is looser than equals: it compares only
+ * the reason code and the order id. The toString, hashCode and equals methods also read and write
+ * two static counters shared by every instance, and these counters never feed into the text that
+ * toString returns.
  */
 package app.core;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -114,6 +116,19 @@
         return true;
     }
 
+    /**
+     * Tells whether the other payload concerns the same order for the same reason. The pre-chat
+     * values are left out, so a request whose answers have changed still counts as the same one.
+     * A null argument never matches.
+     */
+    public final boolean isSameRequest(final ReasonPayload other) {
+        if (other == null) {
+            return false;
+        }
+        return Preconditions5.areEqual(this.reasonCode, other.reasonCode)
+                && Preconditions5.areEqual(this.orderId, other.orderId);
+    }
+
     // Used by the generated serializer; flags must have all three field bits set.
     public ReasonPayload(int flags, String reasonCode, PreChatValues preChatValues, String orderId) {
         // Masking with 7 keeps only the three field bits; for example flags 5, binary 101, masks
